The summary viewer can only display and print the summary. A user who wants to keep the file, for example to attach it to an email or archive it next to other documents, has no way to do that from the editor. The workbench "Save As" action is disabled for it, and the toolbar offers nothing but printing. The viewer should let the user pick a destination and write a copy of the displayed summary there, both from a toolbar button and from the standard Save As action. Cancelling must do nothing, and a failed write must be reported instead of being lost.

Today the editor takes the summary file out of the `InputEditorTalonABT` in `init` and keeps it in `archivoTalon`. `createPartControl` builds a container with a `Browser` that loads `archivoTalon.getAbsolutePath()`, plus a north toolbar with a single "Imprimir" item that runs `window.print();` in the page. `doSave` and `doSaveAs` are empty and `isSaveAsAllowed` returns `false`. The header comment states this outright: the save methods do nothing and `isDirty` is always false, so the workbench never asks to save. The only things a user can do with the summary are look at it and print it.

The summary is a real file on disk, and its path is already in `archivoTalon`. Keeping a copy of it is therefore a plain file copy. The gap is that nothing in the editor exposes one. The browser's own context menu might allow saving the page on some platforms, but that depends on the embedded engine and is not something the editor controls. I want one behaviour that works the same everywhere, so the copy should come from the file itself, not from the rendered page.

The code points to two natural entry points, and I want both to lead to the same place. One is a second toolbar item next to "Imprimir", built the same way with a `SelectionAdapter`. That is where a user of this viewer already looks for actions. The other is `doSaveAs`, which the workbench calls from its Save As menu entry once `isSaveAsAllowed` returns `true`. Both should call one private method, `guardarCopiaTalon`, so the dialog, the copy and the error handling live in a single place. `doSave` stays empty and `isDirty` stays `false`. The editor is still read-only, nothing is ever modified, and the workbench still never prompts to save on close. Only Save As becomes available.

I considered a third route: fetch the page text through the browser and write that. It would copy whatever the engine rendered, which can differ from the file, and it needs the page to have finished loading. Copying `archivoTalon` with `Files.copy` is simpler, byte-exact and independent of the browser's state. That is why the copy reads from the file and not from `brwTalonResumen`.

For choosing the destination I use SWT's `FileDialog` with `SWT.SAVE`, parented on `getSite().getShell()`. `init` has already set the site by the time either entry point can run, because the toolbar only exists after `createPartControl` and Save As only after the part is open. The dialog proposes `archivoTalon.getName()` as the file name, so the common case is just picking a folder. If the name has an extension, I offer it as the first filter plus `*.*`. The extension is taken after the last dot, and only when that dot is past position 0. A summary named `talon_2023.html` gets the filters `*.html` and `*.*`. A file named `resumen` or `.talon` gets no filter, because `lastIndexOf('.')` gives -1 or 0, and the dialog shows everything. `setOverwrite(true)` makes the dialog itself ask before replacing an existing file. Given that confirmation, the copy uses `StandardCopyOption.REPLACE_EXISTING`, so the user's answer is honoured and not turned into a `FileAlreadyExistsException`.

When the dialog is cancelled, `open()` returns `null` and the method returns without doing anything. That is the cancel case the task asks for. If the user picks the summary file itself as the target, `Files.copy` treats a source and target that are the same file as a no-op, so no special check is needed there.

The copy can fail on a read-only folder, a full disk, or a file that was removed after the editor opened. The toolbar listener and `doSaveAs` both run on the UI thread, and letting an `IOException` escape is not an option because it is checked. Wrapping it in a runtime exception would just surface as a generic workbench error. I catch it and show an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, whose message includes the exception text, so the user knows the copy did not happen. No partial state needs undoing, because the editor holds nothing beyond the source file.

The new code needs imports for `IOException`, `Files` and `StandardCopyOption` from the standard library, and for `FileDialog`, `MessageBox` and `Shell` from SWT, which the file already depends on. The header comment has to change because it currently says the save methods do nothing and describes only a print button. It will now say that `doSave` does nothing, that the workbench still never asks to save, and that `doSaveAs` and the toolbar button write a copy where the user chooses.

Compare the two behaviours on an open `talon_2023.html`. Today, Save As is greyed out, the toolbar shows only "Imprimir", and the user cannot get a copy from the editor. Afterwards, choosing Save As or the new "Guardar copia" item opens a save dialog that proposes `talon_2023.html` under an `*.html` filter. Picking a folder writes an identical copy there, cancelling leaves everything untouched, and a write error produces an error box instead of a silent failure.

Existing callers are unaffected. The test constructs the editor, calls `init` with an `InputEditorTalonABT`, then `createPartControl` on a shell. Those paths gain one more `ToolItem` but create no dialog, so they still succeed as before. `ID`, the constructor and the public overrides keep their signatures. The visible differences are `isSaveAsAllowed` now returning `true` and `doSaveAs` now opening a dialog, and both are intended.

A test should pin down that `isSaveAsAllowed` returns `true` and that `isDirty` still returns `false` after `init`. It should also check that `createPartControl` leaves a toolbar with two items whose texts are "Imprimir" and "Guardar copia". The dialog itself is native and hard to drive in a unit test. The copy behaviour, meaning same bytes, overwrite of an existing target and an error on an unwritable target, is probably best checked by hand or by a UI-level test.

@@ -1,12 +1,16 @@
 /*
- * Read-only viewer that shows the summary file in an embedded SWT Browser with a print button on a
- * top toolbar. init takes the file out of the InputEditorTalonABT, and createPartControl, which
- * the workbench calls after init, loads that file's absolute path. The save methods do nothing and
- * isDirty is always false, so the workbench never asks to save.
+ * Read-only viewer that shows the summary file in an embedded SWT Browser with print and save-copy
+ * buttons on a top toolbar. init takes the file out of the InputEditorTalonABT, and
+ * createPartControl, which the workbench calls after init, loads that file's absolute path. doSave
+ * does nothing and isDirty is always false, so the workbench never asks to save; doSaveAs and the
+ * toolbar button both write a copy of the summary file to a location the user picks.
  */
 package ec.gob.sri.dimm.abt.ui.editores;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -14,6 +18,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
@@ -41,7 +48,7 @@
 
 	@Override
 	public void doSaveAs() {
-		
+		guardarCopiaTalon();
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -91,6 +98,54 @@
 			}
 		});
 		tltmImprimir.setText("Imprimir");
+		
+		ToolItem tltmGuardarCopia = new ToolItem(tbTalon, SWT.NONE);
+		tltmGuardarCopia.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				guardarCopiaTalon();
+			}
+		});
+		tltmGuardarCopia.setText("Guardar copia");
+	}
+	
+	/**
+	 * Asks the user for a destination and writes a byte-for-byte copy of the summary file there.
+	 * Cancelling the dialog does nothing; a failed copy is reported in an error box.
+	 */
+	private void guardarCopiaTalon()
+	{
+		Shell shell = getSite().getShell();
+		FileDialog dlgGuardar = new FileDialog(shell, SWT.SAVE);
+		dlgGuardar.setText("Guardar copia del talón");
+		String nombreTalon = archivoTalon.getName();
+		dlgGuardar.setFileName(nombreTalon);
+		int punto = nombreTalon.lastIndexOf('.');
+		if (punto > 0)
+		{
+			dlgGuardar.setFilterExtensions(new String[] { "*" + nombreTalon.substring(punto), "*.*" });
+		}
+		dlgGuardar.setOverwrite(true);
+		
+		String destino = dlgGuardar.open();
+		if (destino == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Files.copy(archivoTalon.toPath(), new File(destino).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			MessageBox msgError = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			msgError.setText("Guardar copia");
+			msgError.setMessage("No se pudo guardar la copia del talón: " + ex.getMessage());
+			msgError.open();
+		}
 	}
 
 	@Override
